When an activity shows more than one person whose head image is not cached yet, only the first of them ever gets fetched. Once one avatar request is in flight, every later request for a different uncached uin is silently ignored, and those views keep showing nothing useful until the activity is recreated. Each uncached uin should be requested once, independently of the others, so every avatar on screen can fill in. Asking again for a uin that is already pending should still do nothing. All registered listeners must still be released when the activity is destroyed.

Right now loadAsyncImage has two paths. If the head file for the uin already exists, it sets the default image and then the async image from that path. If not, it checks whether imageReceiver is null. Only when it is null does it register an avatar receiver for this uin, store it in imageReceiver, and call QlinkUtil.requestAvatars with a one-element list holding the uin. Nothing in the class ever resets imageReceiver. The doc comment on the method says this plainly: only the first missing avatar is requested.

The cause is that one nullable field does two jobs. It holds the receiver so onDestroy can unregister it, and it is also the "already requesting" flag. Because that flag is global rather than per uin, a request for uin A blocks the request for an unrelated uin B. Skipping a duplicate request for A is reasonable. Skipping B looks accidental, since the receiver and the request are both built around a single uin and say nothing about B.

I know of one caller today, the discover screen, which calls loadAsyncImage with the account name and its avatar view. With a single uin the limitation never shows. But the method is package-visible on a base class meant for several screens, and any screen listing nearby peers would hit it at the second uncached uin.

Here is a concrete case. Say uins "10001" and "10002" are both uncached and loadAsyncImage runs for each in turn. Under the present lines, the first call registers a receiver for "10001" and requests ["10001"]. The second call finds imageReceiver non-null and returns without doing anything, so the second view stays as it was. Under the new lines, the first call behaves the same. The second call finds no entry for "10002", registers its own receiver and requests ["10002"]. A third call for "10001" does nothing in both versions, because that uin is already pending.

The fix is to key the state by uin. I replace imageReceiver with a final Map from uin to BroadcastReceiver, backed by a HashMap. In the uncached branch, the "already requesting" test becomes containsKey(uin). After registering, the receiver goes into the map under that uin. The request itself stays exactly as it is: one ArrayList with one uin, passed to QlinkUtil.requestAvatars with appInterface.

I considered batching several uins into a single requestAvatars call, since it already takes a list. That would need some place to collect uins before sending, and loadAsyncImage is called one view at a time with no "end of batch" moment, so it would add a timing mechanism this class does not have. I also considered one shared receiver for all uins. But registerAvatarReceiver takes a single uin and a callback bound to one AsyncImageView, so sharing would mean changing its contract elsewhere. One receiver per uin fits the existing calls exactly.

onDestroy has to change to match. Today it passes imageReceiver to QlinkUtil.unregisterReceiver even when the field is null. That suggests the helper tolerates null, but the new code no longer depends on that. It loops over the map's values, unregisters each receiver, then clears the map. If no avatar was ever requested, the loop simply does nothing. The unregister still happens before super.onDestroy(), and the dialog dismissals before it keep their order.

Receivers stay registered until onDestroy, as the single receiver does today. I am deliberately not unregistering a uin's receiver when a later call finds its head file on disk. The earlier receiver's callback is bound to a different AsyncImageView, and removing it could leave that view without its update if the broadcast has not arrived yet. The map only grows while the activity is alive, and it is bounded by the number of distinct uncached uins shown, which is the same number of receivers the feature needs anyway.

There are a few edge cases. A null uin works as a HashMap key, so it behaves like any other uin: requested once, then skipped. If registerAvatarReceiver ever returns null, the map stores null under that uin. That uin is then treated as requested, and onDestroy hands null to unregisterReceiver, as the present code can already do. A second view showing the same pending uin still does not receive its own callback. That is unchanged from today and separate from what this task asks.

Several comments become false and must be corrected. The header comment speaks of "the avatar receiver" in the singular. The comment on the field says it is non-null once a request has been made and that a receiver is registered only while it is null. The onDestroy comment refers to "the field" being null. The method's doc comment says calls for other uncached uins do nothing and that only the first missing avatar is requested. Each gets rewritten to describe per-uin behaviour. The change also needs imports for HashMap and Map next to the existing ArrayList import.

Nothing a caller sees changes apart from the intended difference. loadAsyncImage keeps its signature and package visibility. The cached path is untouched. The static accessors and the dialog code do not touch this field. The only observable difference is that additional uncached uins now trigger their own registration and request.

A test should pin down three things. First, two different uncached uins each cause exactly one registration and one requestAvatars call holding only that uin. Second, repeating a uin that is already pending causes no further registration or request. Third, after onDestroy every receiver that was registered has been passed to unregisterReceiver once, and a cached uin registers nothing.

@@ -4,9 +4,9 @@
  * checkGpsAndRun calls releaseScreenShot and then either checkGpsEnabled or the settings dialog.
  * checkGpsEnabled runs the Runnable at once when the GPS provider is on; otherwise it shows a
  * dialog whose dismiss listener is given the Runnable. Every dialog comes from createDialog and is
- * kept in a field, so onDestroy can dismiss it. onDestroy also unregisters the avatar receiver
- * that loadAsyncImage registers. Static accessors let code holding an activity reference reach
- * these private fields.
+ * kept in a field, so onDestroy can dismiss it. onDestroy also unregisters the avatar receivers
+ * that loadAsyncImage registers, one per requested uin. Static accessors let code holding an
+ * activity reference reach these private fields.
  */
 package com.tencent.qlink.activity;
 
@@ -41,6 +41,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AvatarImageCallback;
 import unnamed.BackOrRunOnDismissListener;
@@ -73,10 +75,11 @@
     static final int STATE_TWO = 2;
 
     /**
-     * Non-null once an avatar request has been made. loadAsyncImage registers a receiver only
-     * while this is null, and onDestroy unregisters whatever it holds.
-     */
-    private BroadcastReceiver imageReceiver = null;
+     * Receivers registered for avatar requests, keyed by uin. loadAsyncImage adds an entry the
+     * first time it requests an uncached uin, so each uin is requested once and different uins do
+     * not block each other. onDestroy unregisters every entry and clears the map.
+     */
+    private final Map<String, BroadcastReceiver> avatarReceivers = new HashMap<String, BroadcastReceiver>();
 
     /**
      * The static accessors hand private dialogs and appInterface to outside code. getAppInterface
@@ -135,8 +138,11 @@
             confirmDialog.dismiss();
         }
 
-        // The field is still null here if no avatar was ever requested.
-        QlinkUtil.unregisterReceiver(this, imageReceiver);
+        // The map is still empty here if no avatar was ever requested, so nothing is unregistered.
+        for (BroadcastReceiver receiver : avatarReceivers.values()) {
+            QlinkUtil.unregisterReceiver(this, receiver);
+        }
+        avatarReceivers.clear();
 
         super.onDestroy();
     }
@@ -335,10 +341,10 @@
     }
 
     /**
-     * Shows the cached head image when its file exists; otherwise it registers one receiver and
-     * requests only this uin. While imageReceiver is non-null, a call for any other uncached uin
-     * does nothing. This class never resets the field, so only the first missing avatar is
-     * requested.
+     * Shows the cached head image when its file exists; otherwise it registers a receiver for this
+     * uin and requests only this uin. Each uncached uin is requested once: a later call for a uin
+     * already in avatarReceivers does nothing, while a call for a different uncached uin starts
+     * its own request. The receivers stay registered until onDestroy.
      */
     void loadAsyncImage(String uin, AsyncImageView avatar) {
         CrowdLogCat.getInstance().logForComponent(this, "+YOKDqVdCPEMVawB4t4LPYeuzimz0Wq4nU5YBQ4kodZOV9OxPwTegFpxj5RvVJ5LBhMOOj6r1Z5llH52rPIWDVshFppx206Qdwq9p71WVeeuudo5yYmFj9t4hxw68cKu",1);
@@ -347,9 +353,10 @@
             avatar.setDefaultImage(R.drawable.qlink_defaut_avatar_bg);
             avatar.setAsyncImage(path, true);
         } else {
-            boolean isRequestingImage = (imageReceiver != null);
+            boolean isRequestingImage = avatarReceivers.containsKey(uin);
             if (!isRequestingImage) {
-                imageReceiver = QlinkUtil.registerAvatarReceiver(this, uin, new AvatarImageCallback(this, avatar));
+                BroadcastReceiver receiver = QlinkUtil.registerAvatarReceiver(this, uin, new AvatarImageCallback(this, avatar));
+                avatarReceivers.put(uin, receiver);
                 ArrayList<String> uins = new ArrayList<String>();
                 uins.add(uin);
                 QlinkUtil.requestAvatars(appInterface, uins);
